The step that opens the USB scanner when permission is already granted, and otherwise asks for permission, is written out twice: once in startCollect and once in the 8707 retry case in preview. The two copies should become one shared step, so a later change to how the scanner is opened or how permission is requested cannot drift between the first attempt and the retry.

Today startCollect looks up the device and stores it in usbDevice. It then calls openDevice(usbDevice) if DeviceUtil.hasPermission(usbDevice) is true, and DeviceUtil.requestPermission(usbDevice, new UsbReceiver()) otherwise. The 8707 case in preview does the same thing with its local device, after its own findUsbDevice(1064, 9729) lookup. The only differences are the debug log lines inside each branch. The retry exists to finish what startCollect began, so the two copies should stay identical, but nothing keeps them that way.

I am pulling out only the permission-or-open decision, as a private method that takes the device. I considered also moving the findUsbDevice lookup into it and returning the device. In startCollect that would assign the usbDevice field only after the permission request returns. If requestPermission threw, the field would keep a stale device, and the channel handler's usbDevice == null check could then skip its "-1" reply. Passing the device in keeps that assignment exactly where it is. Each caller still does its own lookup and still logs the lookup step ("startCollect22222", "GetPermission  222").

Exceptions behave as before. In startCollect, anything thrown by openDevice's caller path or by requestPermission still lands in startCollect's catch and is posted to EventBus. In preview there was no try around the block, and there still is none. The per-branch debug logs ("startCollect hasPermission  33333", the "没有权限 4444" line and "GetPermission  333") no longer print. They only echoed which branch ran and nothing reads them. The comment in startCollect that describes the retry gets a small rewording so it still matches.

Two examples. With permission already granted, both today and afterwards, startCollect and the 8707 case call openDevice with the found device, and deviceType "0" leads to ycbioOpen. Without permission, both today and afterwards, requestPermission is called with a fresh UsbReceiver and openDevice does not run. A test should pin down both branches through startCollect and through an Integer 8707 event while m_bOpen is 0.

@@ -383,16 +383,9 @@
                 // uses the same pair.
                 usbDevice = DeviceUtil.findUsbDevice(1064, 9729);
                android.util.Log.e("LeeLog", "startCollect22222: ");
-                // With permission the device opens immediately. Without it, the method only
-                // requests permission and returns, and the 8707 case in preview later retries the
-                // open.
-                if (DeviceUtil.hasPermission(usbDevice)) {
-                    android.util.Log.e("LeeLog", "startCollect hasPermission  33333: ");
-                    openDevice(usbDevice);
-                } else {
-                    android.util.Log.e("LeeLog", "startCollect  hasPermission  没有权限 4444: " );
-                    DeviceUtil.requestPermission(usbDevice,new UsbReceiver());
-                }
+                // With permission the device opens immediately. Without it, only permission is
+                // requested, and the 8707 case in preview later retries through the same step.
+                openOrRequestPermission(usbDevice);
             }catch (Exception e){
                 android.util.Log.e("LeeLog startCollect ",e+"startCollect  异常啦");
                 // Failures are not thrown to the channel handler. Their message is posted to
@@ -401,6 +394,17 @@
             }
 
 
+    }
+    /**
+     * Opens the scanner if permission for device is already granted, otherwise only requests it.
+     * Shared by startCollect and the 8707 case in preview.
+     */
+    private void openOrRequestPermission(UsbDevice device) {
+        if (DeviceUtil.hasPermission(device)) {
+            openDevice(device);
+        } else {
+            DeviceUtil.requestPermission(device,new UsbReceiver());
+        }
     }
     /**
      * Called directly by startCollect and preview, and also invoked on the main thread for any
@@ -535,12 +539,7 @@
                     if (fingerThread.m_bOpen == 0) {
                         UsbDevice device = DeviceUtil.findUsbDevice(1064, 9729);
                         android.util.Log.e("Lee", "GetPermission  222: " + cmd);
-                        if (DeviceUtil.hasPermission(device)) {
-                            android.util.Log.e("Lee", "GetPermission  333: " + cmd);
-                            openDevice(device);
-                        } else {
-                            DeviceUtil.requestPermission(device,new UsbReceiver());
-                        }
+                        openOrRequestPermission(device);
                     }
                 }else{//如果是活体就让下按手指
                     // On the live path the same event restarts capture and sends Flutter a prompt
